Writing a GetFeed result puts out the fields of every variant object that is set, whatever its __typename says. A value typed FeedFetchSuccess that also holds a FeedError therefore becomes one JSON object with the fields of both shapes. Reading goes by the typename, so the two directions disagree about the same value.

Writing should emit only the variant that the typename selects, by the same rule that reading uses. A variant object that does not belong to the typename should be left out silently, without a new exception. Values whose variant matches their typename should still be written as today, and reading should not change.

The result is a union, so its typename decides which shape the JSON object has. The read side respects that: it takes the typename into str and asks ComposeHelpers.shouldIncludeField once for "FeedFetchSuccess" and once for "FeedFetchError", each time before it touches that variant's reader. The write side never asks. It checks feedFragment != null and feedError != null, and each non-null object goes into the output. The typename is written first, but it has no influence on what follows it.

That is harmless as long as the value is consistent, for example when it comes straight from e. It goes wrong for a value assembled by hand or altered on the way, because the GetFeed constructor takes the typename and both variant objects as separate arguments and the write path treats them as unrelated. Take typename "FeedFetchSuccess" with both a FeedFragment and a FeedError. Today d writes the typename, then the feed fields, then the error fields, all into the same object. If the two variants share a field name, that name probably appears twice.

Reading that object back shows the disagreement. With str equal to "FeedFetchSuccess", I expect the first check to hold and the second to fail, so e returns a GetFeed with the fragment and a null feedError. The error fields were written for nobody. With the typename check on the write side, the same value produces the typename and the feed fields only, which is what the read side was going to use anyway.

The second example is a plain mismatch: typename "FeedFetchSuccess", no fragment, and a FeedError. Today the output claims success and carries error fields. Afterwards it carries just the typename. That is still not a useful result, since the success variant is absent, but the object no longer contains content that contradicts its own type. I cannot invent the missing fragment, and choosing a different typename on the caller's behalf would be worse.

I considered throwing when a variant does not fit, since the read side already throws IllegalStateException when no typename is found. I decide against it. A value that serializes today would suddenly fail, possibly in the middle of writing a larger object, because the typename has already gone out by then. Leaving the stray variant out matches what reading does with a variant that the typename does not select: it is simply not taken. Turning the two ifs into an if/else is not right either, because it would prefer the fragment by position and still ignore the typename.

Comparing value.typename with the two names through equals would be shorter, but it would create a second rule beside the one in e. I would rather have a single private method, variantApplies, which makes the shouldIncludeField call exactly as e makes it now, with the same four arguments. Both directions then go through it, and if the rule ever changes it changes for both. The two type names move into private constants for the same reason: a typo in one of four literals would silently drop a variant.

Sharing the rule means that writing now also uses customScalarAdapters.b and its q() result, which only reading needed before. GetFeedAdapter calls both d and e on this adapter through the same t7.c_2.c wrapper and hands over its customScalarAdapters each time, so I expect b to be populated in both directions, but that still has to be checked for any path that only writes. The key is built from a type name alone, so the outcome probably depends on the typename and not on what q() returns. I put the null check first, so an absent variant never triggers the lookup.

On the read side the calls are equivalent and the order stays: the success check, reader.T(), the feed read, then the error check, reader.T(), the error read. The checks remain independent of each other, so I keep the comment that says so and only correct the name of what they depend on. The class comment does need a real correction, because it says that writing emits whichever variant objects are non-null. A typename that neither check accepts still reads as a GetFeed with two nulls. Written out, such a typename now yields only __typename, even if a variant object is set.

Tests should pin down both consistent cases first: a success value with only a fragment and an error value with only a FeedError must give the same output as before. Then come the typename "FeedFetchSuccess" with both objects set, the mirror case with "FeedFetchError", and a typename that matches neither, each checked for the absence of the unselected fields. A write followed by a read of the value with both objects set should give back the selected variant and null for the other one.

@@ -2,8 +2,10 @@
  * Serializes the GetFeed union result, whose concrete shape follows its __typename. Reading takes
  * __typename first. Then, for each of the FeedFetchSuccess and FeedFetchError variants, it asks
  * ComposeHelpers.shouldIncludeField whether that variant applies and, if it does, calls reader.T()
- * and reads the variant with the same reader. Writing emits __typename and then the fields of
- * whichever variant objects are non-null, all in the same JSON object.
+ * and reads the variant with the same reader. Writing emits __typename and then, after the same
+ * check against the typename, the fields of a variant object that applies and is non-null, all in
+ * the same JSON object. A variant object that the typename does not select is left out, because
+ * reading would not pick it up again.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,14 @@
      * FeedErrorAdapter.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * The typename that selects the feed fragment.
+     */
+    private static final String SUCCESS_TYPENAME = "FeedFetchSuccess";
+    /**
+     * The typename that selects the feed error.
+     */
+    private static final String ERROR_TYPENAME = "FeedFetchError";
 
     @Override // t7.Adapter
     public void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -40,13 +50,15 @@
         writer.d0("__typename");
         Adapters.a.d(writer, customScalarAdapters, value.typename);
         FeedFragment feedFragment = value.feedFragment;
-        if (feedFragment != null) {
+        // Being non-null is not enough for a variant to be written: the typename has to select it,
+        // or the object would carry fields that contradict its own __typename.
+        if (feedFragment != null && variantApplies(SUCCESS_TYPENAME, value.typename, customScalarAdapters)) {
             // The feed fragment writer takes wrapped writer and adapter types, so both arguments
             // are converted before the call.
             FeedAdapter.writeFeed(apollo.JsonWriterImpl.of(writer), (adapter.CustomScalarAdapters) customScalarAdapters, feedFragment);
         }
         FeedError feedError = value.feedError;
-        if (feedError != null) {
+        if (feedError != null && variantApplies(ERROR_TYPENAME, value.typename, customScalarAdapters)) {
             FeedErrorAdapter.write(writer, customScalarAdapters, feedError);
         }
     }
@@ -69,18 +81,30 @@
         FeedFragment feedFragment = null;
         FeedError feedError = null;
         // The two checks are independent rather than if/else, so the result can carry both
-        // variants, one, or neither, depending on what shouldIncludeField returns for the
-        // typename.
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("FeedFetchSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        // variants, one, or neither, depending on what variantApplies returns for the typename.
+        if (variantApplies(SUCCESS_TYPENAME, str, customScalarAdapters)) {
             // Called before each variant read, and the variant reader then continues on the same
             // reader.
             reader.T();
             feedFragment = FeedAdapter.readFeed(apollo.JsonReaderImpl.of(reader), (adapter.CustomScalarAdapters) customScalarAdapters);
         }
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("FeedFetchError"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        if (variantApplies(ERROR_TYPENAME, str, customScalarAdapters)) {
             reader.T();
             feedError = FeedErrorAdapter.read(reader, customScalarAdapters);
         }
         return new GetFeed(str, feedFragment, feedError);
     }
+
+    /**
+     * Tells whether the variant named variantTypename applies to a result whose __typename is
+     * typename. Reading and writing both decide through this method, so that a variant is written
+     * exactly when reading the same typename would look for it.
+     */
+    private static boolean variantApplies(String variantTypename, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ComposeHelpers.shouldIncludeField(
+                ComposeHelpers.cacheKeyOf(variantTypename),
+                customScalarAdapters.b.q(),
+                typename,
+                customScalarAdapters.b);
+    }
 }
